The history card's title tap looks like it should collapse and expand the card, but it does nothing visible. The tap flips the closed state and redraws the item, yet binding never reads that state. The redraw inflates the same rows again and the card looks exactly as before. The tap should hide the history rows and the "more" link, and a second tap should bring them back. The change should be a short, smooth height transition rather than a jump. The state should hold across later rebinds, for example when new history data is attached.

Today `dispatchExpendContent` returns early if the RecyclerView's item animator is running. Otherwise it toggles `isClosed` and calls `getAdapter().notifyItem(getRealPosition())`. That leads to another `onBindView`. `onBindView` clears `ll_history_list`, rebuilds up to `num` row controllers and sets the visibility of `ll_history_more` from `mData.size() > num` alone. Nothing in the bind reads `isClosed`. The flag is written on every tap but never used, so the card cannot collapse.

Take three entries. Before the tap the card shows two rows and the more link, because 3 > 2. After the tap `isClosed` is true and the item is redrawn. The bind again produces two rows and a visible more link. The user sees at most a flicker from the rebuilt rows. With one entry the result is one row and no more link, before and after, whatever the flag says.

The obvious fix is to keep the redraw and make the bind honour the flag: hide the list and the more link when closed. That would work, but the card would snap shut. Every toggle would also re-inflate every row and reload the font through `ResourcesCompat.getFont`, only to hide them. Opening and closing is purely a matter of presentation on views the card already holds. So I want to change them in place and animate the list area's height. The adapter redraw stays for what it is for: new data or a recycled holder.

To change views outside `onBindView`, the card has to keep its views. `historyListArea` and `historyMoreArea` become fields, assigned during the bind. The loop that adds rows already uses the name `historyListArea`, so it keeps working unchanged. The rows are still built while the card is closed. That way an expand needs no rebind: the rows are already inside the hidden list area.

The visibility rules move into one place, `applyExpandState`. It puts the list area's height back to `WRAP_CONTENT`, because an animation may have left a fixed pixel height there. It shows the list only when the card is open. It shows the more link only when the card is open and `hasMore()` holds. `hasMore()` keeps the existing comparison `mData.size() > num` and its comment. The bind calls `applyExpandState` after the rows are added, so a rebind always draws the current state. When a data change arrives while closed, the card is rebuilt and stays closed.

Collapsing hides the more link at once. It then animates the list's layout height from its current `getHeight()` down to 0 with a `ValueAnimator`. When the animation ends, `applyExpandState` marks the list `GONE` and restores wrap_content. The list does not keep a zero height that would break the next layout.

Expanding is harder because the target height is unknown while the list is `GONE`. Its width may be 0 too, if the card was bound closed and never laid out open. So I make the list visible and measure it against its parent's width minus the parent's horizontal padding, with `EXACTLY`. Height is measured `UNSPECIFIED`. I then set its height to 0 and animate up to the measured height. The end listener applies the final state, which also shows the more link if there are entries beyond the cap.

Margins on the list area are not taken into account by this measure. I expect the list to fill its parent's content width, but that still has to be checked against the layout. If the width differed, the only effect is a target height a little off during the animation. At the end the height goes back to wrap_content, so the settled layout is correct either way.

`dispatchExpendContent` keeps the item-animator guard. It also ignores taps while the card's own height animation is running, so a transition always runs to its end before the next one starts. The comment there and the class comment at the top both describe the tap as a redraw of the item. That is no longer true, so both are rewritten to describe the in-place open and close. The class comment also has to say that the rows and the more link follow the closed state.

A rebind can arrive in the middle of a transition, for example when the fragment attaches fresh history. The new rows would get the right visibility, but the running animator would keep writing heights into the list area. So `onBindView` first calls `cancelExpandAnimation`. `ValueAnimator.cancel` also fires `onAnimationEnd`, which runs `applyExpandState` on the current fields. That is harmless, because the bind applies the same state again right after. I cancel before the fields are reassigned, so the old views are left in a settled state.

The animation needs `ValueAnimator`, `Animator` and `AnimatorListenerAdapter` from the platform's `android.animation` package, which needs three new imports. The duration is a constant next to `num`. I use 200 ms, which is short enough that the guard against repeat taps does not feel sluggish. `card_view` and `ivArrow` stay as they are. I leave the arrow alone because this card has no known view to bind it to.

Callers see no API change. The only construction the program shows is `new GAppraiseHistoryCtrl()` in the fragment, which still works. What a user notices is the behaviour: the title now actually collapses and expands the card. While closed, neither the rows nor the more link are shown. The item is no longer redrawn through the adapter on a toggle, so rows are not rebuilt on every tap.

With the new code and three entries, the card starts open with two rows and the more link. A tap hides the link and shrinks the list over 200 ms. At the end the list is `GONE` at wrap_content. A second tap shows the list at height 0, grows it to its measured height, and at the end shows the more link again. With one entry the same happens, but the link stays hidden throughout, because 1 > 2 is false.

A test should pin down several things. A bind with `isClosed` true leaves both the list and the more link gone, but still holds `min(size, 2)` row views. Toggling open on a card with three entries ends with the list visible at `WRAP_CONTENT` and the more link visible. A tap during a running transition does not flip the state. A rebind during a transition leaves no fixed height on the list area.

@@ -2,11 +2,15 @@
  * Card listing recent appraisal history. onBindView rebuilds the list area with at most num
  * entries, each one a nested controller whose row opens the appraisal screen for its entry. When
  * the list is longer, a "more" link is shown that opens HistoryActivity. Tapping the title flips
- * isClosed and asks the adapter to redraw this item, unless an item animation is running. mData
- * must be non-null when the card is bound.
+ * isClosed and opens or closes the list in place with a short height transition, unless an item
+ * animation or a previous transition is running. While closed, neither the rows nor the more link
+ * are shown. mData must be non-null when the card is bound.
  */
 package com.dortefen.guchejia.controllers.appraisectrl;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -37,9 +41,16 @@
      * Cap on the entries shown in the card; with 5 entries, 2 rows appear plus the more link.
      */
     private final int num = 2;
+    /**
+     * Duration of the open and close transition of the list area, in milliseconds.
+     */
+    private static final long EXPAND_DURATION = 200;
     private boolean isClosed;
     private LinearLayout card_view;
     private ImageView ivArrow;
+    private LinearLayout historyListArea;
+    private View historyMoreArea;
+    private ValueAnimator expandAnimator;
 
     public GAppraiseHistoryCtrl() {
     }
@@ -52,23 +63,21 @@
 
     @Override
     protected void onBindView(View rootView, BaseViewHolder viewHolder) {
+        // A rebind may arrive while the list is still opening or closing; the transition is stopped
+        // first so its last frames cannot overwrite the state applied below.
+        cancelExpandAnimation();
         viewHolder.setGone(R.id.rl_appraise_history_title, true);
         viewHolder.setOnClickListener(R.id.rl_appraise_history_title, this);
 
 
-        LinearLayout historyListArea = (LinearLayout) viewHolder.getView(R.id.ll_history_list);
+        historyListArea = (LinearLayout) viewHolder.getView(R.id.ll_history_list);
         // Cleared first because each bind adds fresh rows; without this, every rebind would append
         // another copy.
         historyListArea.removeAllViews();
-        View historyMoreArea = viewHolder.getView(R.id.ll_history_more);
+        historyMoreArea = viewHolder.getView(R.id.ll_history_more);
         historyMoreArea.setOnClickListener(this);
-        // The more link shows only when there are entries beyond the cap, for example 3 entries
-        // with num at 2.
-        if (mData.size() > num) {
-            historyMoreArea.setVisibility(View.VISIBLE);
-        } else {
-            historyMoreArea.setVisibility(View.GONE);
-        }
+
+        // Rows are built even while the card is closed, so opening it later needs no rebind.
 
         List<? extends DCtrl> subItemCtrl = getSubItemCtrl(rootView.getContext(), null);
         for (final DCtrl dCtrl : subItemCtrl) {
@@ -86,6 +95,7 @@
             });
             historyListArea.addView(dCtrlRootView);
         }
+        applyExpandState();
     }
 
 
@@ -109,13 +119,91 @@
     }
 
     private void dispatchExpendContent() {
-        // A toggle during a running item animation is ignored, so a new redraw never starts in the
-        // middle of one.
+        // A toggle during a running item animation or a running open/close transition is ignored,
+        // so a new transition never starts in the middle of another one.
         if (getAdapter().getRecyclerView().getItemAnimator().isRunning()) {
             return;
         }
+        if (expandAnimator != null && expandAnimator.isRunning()) {
+            return;
+        }
         isClosed = !isClosed;
-        getAdapter().notifyItem(getRealPosition());
+        // The list is opened or closed in place instead of redrawing the item, so the rows are not
+        // inflated again and the change can be animated.
+        if (isClosed) {
+            collapseList();
+        } else {
+            expandList();
+        }
+    }
+
+    /**
+     * The more link shows only when there are entries beyond the cap, for example 3 entries with
+     * num at 2.
+     */
+    private boolean hasMore() {
+        return mData.size() > num;
+    }
+
+    /**
+     * Puts the list area and the more link into their settled state for the current isClosed,
+     * restoring wrap_content on the list after a height transition.
+     */
+    private void applyExpandState() {
+        ViewGroup.LayoutParams params = historyListArea.getLayoutParams();
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        historyListArea.setLayoutParams(params);
+        historyListArea.setVisibility(isClosed ? View.GONE : View.VISIBLE);
+        historyMoreArea.setVisibility(!isClosed && hasMore() ? View.VISIBLE : View.GONE);
+    }
+
+    private void collapseList() {
+        historyMoreArea.setVisibility(View.GONE);
+        startHeightAnimation(historyListArea.getHeight(), 0);
+    }
+
+    private void expandList() {
+        historyListArea.setVisibility(View.VISIBLE);
+        // The list may never have been laid out while open, so it is measured against the width
+        // its parent offers rather than its own last width.
+        View parent = (View) historyListArea.getParent();
+        int availableWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(availableWidth, 0), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        historyListArea.measure(widthSpec, heightSpec);
+        int targetHeight = historyListArea.getMeasuredHeight();
+        ViewGroup.LayoutParams params = historyListArea.getLayoutParams();
+        params.height = 0;
+        historyListArea.setLayoutParams(params);
+        startHeightAnimation(0, targetHeight);
+    }
+
+    private void startHeightAnimation(int from, int to) {
+        expandAnimator = ValueAnimator.ofInt(from, to);
+        expandAnimator.setDuration(EXPAND_DURATION);
+        expandAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                ViewGroup.LayoutParams params = historyListArea.getLayoutParams();
+                params.height = (Integer) animation.getAnimatedValue();
+                historyListArea.setLayoutParams(params);
+            }
+        });
+        expandAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also reached on cancel; either way the final visibility and wrap_content height
+                // are applied in one place.
+                applyExpandState();
+            }
+        });
+        expandAnimator.start();
+    }
+
+    private void cancelExpandAnimation() {
+        if (expandAnimator != null && expandAnimator.isRunning()) {
+            expandAnimator.cancel();
+        }
     }
 
 
